NearestNeighbors collects distance statistics (mean, minimum, maximum) during calcNeighbours, but a caller cannot read them. They are also unreliable. They are never reset, so a second run on the same object folds the previous mean into the new one. A space with fewer than two compounds gives a mean of NaN and leaves the minimum at Float.MAX_VALUE. The mean is a float running sum, which loses precision on large spaces.

The statistics should describe only the last run and stay defined for tiny spaces. They should be accurate for large inputs, and after run callers should be able to read them through getAverageDistance, getMinDistance and getMaxDistance. Callers should also be able to read how many pairs were measured and how many were linked as neighbours.

calcNeighbours walks every unordered pair once, with j starting after i. It links a pair as mutual neighbours when their distance is at most the threshold. When statsNeeded is set, it also folds each measured distance into avgDist, minDist and maxDist. At the end it divides avgDist by (float) space.size() * (space.size() - 1) / 2, which is the pair count n(n-1)/2. The three fields are package-private and nothing public exposes them, so a caller using the class on its own has no way to read the numbers it spent time collecting. JarvisPatrick probably reads them directly through inheritance, so their names and meaning have to stay.

The first real defect is that nothing resets the fields. avgDist starts at 0 only because of its field initialiser, and minDist starts at Float.MAX_VALUE the same way. run reloads the space each time, so the neighbour lists are fresh, but the statistics are not. Take four compounds whose six distances sum to 3.0. The first run gives 3.0 / 6 = 0.5. A second run on the same object starts from avgDist = 0.5, adds 3.0 to reach 3.5, and divides by 6 again, giving about 0.583. Minimum and maximum only survive because the data is identical; with different input, an old minimum would leak into the new result. I reset all the statistics at the top of calcNeighbours, right after the local declarations, so every call describes exactly its own space.

The second defect is the degenerate divisor. For a single compound the expression is 1 * 0 / 2 = 0. For an empty space it is 0 * -1 / 2, a negative zero. Either way avgDist becomes 0 / 0, which is NaN. This happens whether or not statsNeeded is set, because the division runs unconditionally. minDist also stays at Float.MAX_VALUE whenever no pair was measured, and that is not a meaningful minimum. With the change, a space with no measured pair reports 0 for the mean, the minimum and the maximum. The field comment and the comment at the division say so.

The third problem is precision. avgDist is a float that gets one addition per pair, and a space of 10,000 compounds has about 5 × 10^7 pairs. Once a float sum passes 2^24 (16,777,216), its spacing is 2. Adding any distance below 1 then rounds back to the same value, so the sum stops growing and the mean is understated. I accumulate into a new double field, distSum, and only at the end store the float mean in avgDist, so its type and meaning are unchanged. A double keeps integer-level precision up to 2^53, far beyond any space that fits in memory.

The divisor changes from the formula to a count of measured pairs, kept in a long field, measuredPairs. When statsNeeded is set, both branches measure every pair. The fingerprint branch enters its body on lb <= threshold || statsNeeded, and the dimensional branch always measures. So the count equals n(n-1)/2 and the mean is numerically what the formula intended; for four compounds it is still a division by 6. When statsNeeded is off, the count stays 0 and the guard turns the mean into a clean 0 instead of a computed 0 / pairs. The counter is a long because n(n-1)/2 overflows an int once n passes about 65,536. The old float expression avoided that overflow only by casting before multiplying.

The update of min, max and sum is written out twice today, once per branch, and identically. I need to add the sum and the counter to it, so I move it into a small private method, recordDistance. Each branch calls it inside its existing if (statsNeeded) block. This keeps the two branches from drifting apart, and it is the only reason for the helper. I keep it private because JarvisPatrick has no reason to call it; it goes through calcNeighbours.

I also count linked pairs, in neighbourPairs, incremented in both branches next to the two neighbours().add calls. Every linked pair adds one entry to each of two lists, so this count is half the total length of all neighbour lists. Callers can then judge how dense the graph is, for example when choosing a threshold, without summing the lists themselves. In the fingerprint branch, a pair skipped by the lower bound cannot be linked anyway, because lb is a lower bound on the distance and the skip only happens when lb > threshold. The count is therefore exact whether statistics are on or off.

For access, I add getAverageDistance, getMinDistance, getMaxDistance, getMeasuredPairCount and getNeighbourPairCount, all public and plain reads of the fields. Their comments say the distance values are 0 unless statistics were collected and at least one pair was measured. I considered throwing when statsNeeded is off, but a plain 0 matches what the fields held before, apart from the stale, NaN or Float.MAX_VALUE cases. It also keeps the getters safe to call from code that does not know the setting.

I considered simply wrapping the existing division in an if (space.size() > 1) check. That would fix the NaN but leave the accumulation across calls and the precision loss. It would also still leave minDist at Float.MAX_VALUE when statistics are off, and nobody could read the values. I also considered making the fields themselves public, but that freezes their representation. In particular, it would expose the transient role of avgDist as a running sum, which now disappears because distSum holds the sum and avgDist only ever holds the mean.

What changes observably: after calcNeighbours with no measured pair, minDist is 0 instead of Float.MAX_VALUE, and avgDist is 0 instead of NaN. Repeated runs no longer carry over old values. Large spaces get a correct mean. The neighbour lists, their sort order, the output that run writes and the threshold semantics are untouched; the linking conditions keep <= exactly as now.

Under the new lines, a one-compound space with statistics on gives measuredPairs 0, neighbourPairs 0, and 0 for all three distances. The four-compound example gives 0.5 on the first call and 0.5 again on the second, with measuredPairs 6 both times.

A test should pin these down. It should cover one- and zero-compound spaces returning 0 rather than NaN or Float.MAX_VALUE. It should call calcNeighbours twice on the same space and expect the same mean both times. It should check that getMeasuredPairCount equals n(n-1)/2 with statistics on and 0 with them off. It should check that getNeighbourPairCount equals half the summed neighbour-list sizes, in both the fingerprint-only branch and the dimensional branch. A fingerprint case should include pairs whose brightness lower bound exceeds the threshold, so that the skip path is covered. Finally, a case with statistics on and a small threshold should confirm that the mean covers all pairs, not just the linked ones.

@@ -28,12 +28,23 @@
 public class NearestNeighbors extends Common {
 
     /**
-     * Summed over every measured pair and turned into a mean at the end of calcNeighbours; minDist
-     * starts at Float.MAX_VALUE so the first distance replaces it.
+     * Distance statistics of the last calcNeighbours call, filled only when statsNeeded is set.
+     * The distances are summed in distSum and turned into the mean avgDist at the end of
+     * calcNeighbours; minDist starts at Float.MAX_VALUE so the first distance replaces it. After
+     * calcNeighbours, all three are 0 when no pair was measured.
      */
     float avgDist = 0.0f;
     float maxDist = 0.0f;
     float minDist = Float.MAX_VALUE;
+
+    // sum of the measured distances, kept in double so large spaces do not lose precision
+    double distSum = 0.0;
+
+    // number of pairs whose distance was measured for the statistics
+    long measuredPairs = 0;
+
+    // number of unordered pairs linked as neighbours by the last calcNeighbours call
+    long neighbourPairs = 0;
 
 
     /**
@@ -98,6 +109,14 @@
         int cb, qb, min;
         float dist, lb;
         int i, j;
+
+        // every call describes only its own space
+        avgDist = 0.0f;
+        maxDist = 0.0f;
+        minDist = Float.MAX_VALUE;
+        distSum = 0.0;
+        measuredPairs = 0;
+        neighbourPairs = 0;
 
         // fingerprints only
         if (space.getDim() == 0) {
@@ -120,15 +139,10 @@
                         if (dist <= threshold) {
                             c.neighbours().add(q);
                             q.neighbours().add(c);
+                            neighbourPairs++;
                         }
                         if (statsNeeded) {
-                            avgDist += dist;
-                            if (dist < minDist) {
-                                minDist = dist;
-                            }
-                            if (dist > maxDist) {
-                                maxDist = dist;
-                            }
+                            recordDistance(dist);
                         }
                     }
                 } // loop j
@@ -142,22 +156,24 @@
                     if (dist <= threshold) {
                         c.neighbours().add(q);
                         q.neighbours().add(c);
+                        neighbourPairs++;
                     }
                     if (statsNeeded) {
-                        avgDist += dist;
-                        if (dist < minDist) {
-                            minDist = dist;
-                        }
-                        if (dist > maxDist) {
-                            maxDist = dist;
-                        }
+                        recordDistance(dist);
                     }
                 }// loop j
             }//loop i
         }
-        // The compound assignment divides by the whole pair count n(n-1)/2; for 4 compounds the
-        // sum is divided by 6.
-        avgDist /= (float) space.size() * (space.size() - 1) / 2;
+        // The mean is taken over the pairs actually measured, which with statsNeeded is every
+        // pair n(n-1)/2; for 4 compounds the sum is divided by 6. With no measured pair (fewer
+        // than two compounds, or statistics not needed) all three values are 0.
+        if (measuredPairs > 0) {
+            avgDist = (float) (distSum / measuredPairs);
+        } else {
+            avgDist = 0.0f;
+            minDist = 0.0f;
+            maxDist = 0.0f;
+        }
 
         // sorting...
         for (i = 0; i < space.size(); i++) {
@@ -167,6 +183,64 @@
             c.neighbours().trimToSize();
             Collections.sort(c.neighbours());
         }
+    }
+
+
+    /**
+     * Adds one measured distance to the statistics.
+     */
+    private void recordDistance(final float dist) {
+        distSum += dist;
+        measuredPairs++;
+        if (dist < minDist) {
+            minDist = dist;
+        }
+        if (dist > maxDist) {
+            maxDist = dist;
+        }
+    }
+
+
+    /**
+     * Mean distance over the pairs measured by the last run; 0 if statistics were not
+     * collected or no pair was measured.
+     */
+    public float getAverageDistance() {
+        return avgDist;
+    }
+
+
+    /**
+     * Smallest distance measured by the last run; 0 if statistics were not collected or no
+     * pair was measured.
+     */
+    public float getMinDistance() {
+        return minDist;
+    }
+
+
+    /**
+     * Largest distance measured by the last run; 0 if statistics were not collected or no
+     * pair was measured.
+     */
+    public float getMaxDistance() {
+        return maxDist;
+    }
+
+
+    /**
+     * Number of pairs whose distance went into the statistics of the last run.
+     */
+    public long getMeasuredPairCount() {
+        return measuredPairs;
+    }
+
+
+    /**
+     * Number of unordered pairs linked as neighbours by the last run.
+     */
+    public long getNeighbourPairCount() {
+        return neighbourPairs;
     }
 
 
